Nested blocks break when their data is empty or of the wrong type. An empty list for a block, such as an order with no items, makes the whole merge fail. A value that is neither a map nor a collection leaves raw placeholders in the sheet, although the log promises an empty map. Both cases should come out blank, as a missing block already does.

When merge reaches a nested placeholder, it takes the sub-context straight from the context map and replaces only null with an empty HashMap. Two other values that carry no usable data slip past that check. An empty Collection goes into the collection branch, where block.multiply is called with a size of zero. The comment there says the first resulting block is the child itself, so a result with no slots has nowhere to put it, and I expect an ArrayIndexOutOfBoundsException from multiply. A value that is neither a Collection nor a Map reaches the last branch, which logs "We continue with empty map." and then does nothing: the child has been registered but is never merged.

Take a template row holding $items.name and $items.qty with items mapped to an empty ArrayList. Today blockContext stays that list, collection.size() is 0 and the merge breaks before any cell of the child is filled. With items mapped to the string "none", the warning is written, r keeps its value and $items.name stays in the cell. The scan then meets the next items placeholder and probably tries to register a second child over the same rows, which add should refuse. Under the new lines both inputs resolve to an empty HashMap, block.merge runs once, and r is set from its result, exactly as when items is absent.

I want one place that decides what a child is merged with, so the lookup moves into getBlockContext, which returns either a Map or a Collection with at least one element. The loop over copies then never sees size zero, and the final branch can cast to Map without another type test. Making multiply return an empty array for zero would be the smaller change, but the loop would then have nothing to merge, and the template row would keep its raw placeholders. Removing the template rows for an empty list is also conceivable, but it would shift everything below, and a missing block already keeps its row, so blanking is the consistent choice.

The warning keeps its logger and text, and now it is true. An empty list is a normal value, so I give it no warning of its own; getData already logs each placeholder it finds no data for while logMissingData is set. Null, filled maps and filled collections take the same path as before, including collections whose elements are not maps, since the element handling in the loop is not involved.

A test should merge a row with two items placeholders against an empty list, a plain string and a missing key, and expect identical blank cells and an unchanged row count in all three. It should also have a simple placeholder in the row below, to pin down that scanning resumes in the right place, and a list of two maps to confirm that the block is still repeated.

@@ -141,16 +141,14 @@
                     // tree and shift it.
                     add( block );
                     
-                    Object blockContext = context.get( blockName );
-                    // A missing sub-context is treated as an empty map, so the child's
-                    // placeholders get empty strings, or null when logMissingData is off.
-                    if( blockContext == null )
-                        blockContext = new HashMap();
+                    // Either a Map or a Collection with at least one element.
+                    Object blockContext = getBlockContext( blockName, context );
                     
                     if( blockContext instanceof Collection ){
                         Collection collection = (Collection) blockContext;
                         // One block per element: the first is the child itself, and the rest are
-                        // fresh copies placed directly below it.
+                        // fresh copies placed directly below it. This needs at least one element,
+                        // which getBlockContext guarantees.
                         Block[] blocks = block.multiply( collection.size(), sheet );
                         int index = 0;
                         
@@ -174,12 +172,8 @@
                         	r = blocks[ index++ ].merge( sheet, currentContext ) - 1;
                         }
                     }
-                    else if( blockContext instanceof Map ){
+                    else {
                         r = block.merge( sheet, (Map) blockContext ) - 1;
-                    }
-                    else {
-                    	// Any other type is only logged, and the child is not merged.
-                    	Logger.getLogger("bsm.util.poi").warn("Context block '" + blockName + "' is of class " + blockContext.getClass() + " but should be a java.util.Map. We continue with empty map.");
                     }
                 }
             }
@@ -639,6 +633,32 @@
         return data;
     }
 
+    /**
+     * Looks up the sub-context a child block is merged with. The result is always a Map or a
+     * Collection with at least one element: a missing value, an empty collection and a value of
+     * any other type all become an empty map, so the child's placeholders are treated as missing
+     * data. Only a value of another type is logged as a warning.
+     */
+    protected Object getBlockContext( String blockName, Map context ){
+        Object blockContext = context.get( blockName );
+        
+        if( blockContext instanceof Map )
+            return blockContext;
+        
+        if( blockContext instanceof Collection ){
+            if( ( (Collection) blockContext ).isEmpty() )
+                return new HashMap();
+            
+            return blockContext;
+        }
+        
+        if( blockContext != null ){
+            Logger.getLogger("bsm.util.poi").warn("Context block '" + blockName + "' is of class " + blockContext.getClass() + " but should be a java.util.Map. We continue with empty map.");
+        }
+        
+        return new HashMap();
+    }
+
 	public boolean getLogMissingData(){
 		return logMissingData;
 	}
